Flipping a field control's immediateValidation property back and forth puts a separate undoable edit in the history for every flip, although only the starting value and the last one matter. Someone who tries the setting a few times then has to step back through each flip to reach their earlier work. A caller creating this edit should be able to ask for consecutive flips on the same control to count as one undo step, and for a run that ends where it began not to count as a step at all. Callers that do not ask must see no difference.

The constructor builds three inner edits together. perform and redo get the requested value, and undo gets whatever control.getPropertyAsBool returns for immediateValidation at that moment. Nothing here says how such an edit relates to the one before it in a history. The class extends AbstractUndoableEdit, whose addEdit always answers false and whose isSignificant always answers true, so each flip stands as its own full step.

Take a control whose property is false and a user who switches it on, off and on again. Today that makes three objects, with undo and redo values of false/true, true/false and false/true. Getting back to the state before the experiment takes three undos, and the two intermediate stops show nothing worth returning to. If the user only goes on and off, there are two steps in the history although the control ends up exactly as it started.

Swing already has the hook for this. An undo manager offers each new edit to the last one through addEdit, and a true answer means the newcomer has been absorbed. Because undo and redo are held here as separate objects, absorbing is cheap: the older edit keeps its undo, which carries the oldest value, and takes over the newer one's redo, which carries the latest. I prefer this to replaceEdit, which would have the newer edit reach back for the older one's undo. The older edit is the one already in the queue and the one that knows whether it is still in a done state.

It has to be opt-in. The single-control action hands its edit to the component editor's performEdit, and the multi-control edit adds one of these per control with notify set to false. Both use the six-argument constructor, and neither should start behaving differently. So that constructor stays and delegates with mergeRepeats as false, and a seven-argument one takes the choice. With false, both overridden methods go straight to super, which gives the answers they give now. A setter would be the alternative, but then the choice could change while the edit sits in a history, so I fix it at construction in a final field.

Not every following edit may be absorbed. Both must have asked for merging, and they must share the component model, the page id and the control object. I compare the control by identity, since the inner edit writes to that very object and a different instance would be left untouched. I also require the notify values to match. Otherwise one merged step could tell the component editor about the change on undo and stay silent on redo, or the reverse.

The values have to join up as well. The newer edit's undo value must equal this edit's redo value. If this edit left the property at true but the next one found false when it was constructed, something outside the pair changed it in between, and folding them would hide that gap. In that case the answer is false and the two remain separate steps. For the ordinary case, where each edit is constructed after the previous one has run, the values always match.

State matters too. An edit that has been undone must not swallow a new one, because its redo would then point at something that never followed from it. canUndo covers that, along with edits that have already died, so I check it on both sides. The UndoableEdit contract also says that an absorbed edit must refuse undo and redo from then on. Calling die on it gives exactly that through AbstractUndoableEdit, and its redo inner edit can still be used by the edit that took it over.

With merging on, the false control that goes on, off, on ends as one edit holding false for undo and true for redo. After the second flip the same edit holds false and false. Undoing that would spend a step with no visible effect, so isSignificant answers false whenever the two values are equal, and an UndoManager passes over such an edit on its way to a significant one. A third flip makes the values differ again and the edit counts once more. An opted-in edit that requests the value the control already has is insignificant from the start, which follows from the same rule.

The label in toString only says that the property changed, so it needs nothing new. Two comments do need attention. The one on the inner class says all notify copies come from the same constructor argument, which stops being true of a redo taken from another edit. The header should also mention that redo can move on to a later value.

Tests should pin the three-flip and two-flip runs through an UndoManager, and refusal for a different control, a mismatched value, a mismatched notify and an undone receiver. They should also check that the absorbed edit throws on undo and that the six-argument form never merges. What remains to be checked is whether the component editor's history really is an UndoManager or otherwise consults addEdit and isSignificant; it probably does, but callers should opt in only once that is confirmed.

@@ -4,6 +4,9 @@
  * control had at construction. Each inner edit writes the property. If its own notify copy is
  * true, it finds the designer control by uid on the page and tells the component editor that the
  * control's properties changed.
+ *
+ * An edit built with mergeRepeats can absorb the next such edit of the same control. Its undo
+ * stays as it was, and its redo then carries the value requested last.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -17,17 +20,29 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class SetImmediateValidationControlEdit extends AbstractUndoableEdit implements Edit {
     private SetImmediateValidationEdit perform;
     private SetImmediateValidationEdit undo;
     private SetImmediateValidationEdit redo;
+    private final boolean mergeRepeats;
 
     public SetImmediateValidationControlEdit(ComponentModel componentModel, int pageId, BaseFieldControl control, Object srcView, boolean isImmediateValidation, boolean notify) {
+        this(componentModel, pageId, control, srcView, isImmediateValidation, notify, false);
+    }
+
+    /**
+     * @param mergeRepeats true to let consecutive edits of the same control, all built with true
+     *                     here, count as a single undo step
+     */
+    public SetImmediateValidationControlEdit(ComponentModel componentModel, int pageId, BaseFieldControl control, Object srcView, boolean isImmediateValidation, boolean notify, boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
         perform = new SetImmediateValidationEdit(componentModel, pageId, control, srcView, isImmediateValidation, notify);
         // The current value is read here, so undo restores the value from construction time, not
         // from when perform ran.
         undo    = new SetImmediateValidationEdit(componentModel, pageId, control, srcView, control.getPropertyAsBool(BaseFieldControl.Properties.immediateValidation), notify);
+        // A merge may later replace this one with the redo of the absorbed edit.
         redo    = new SetImmediateValidationEdit(componentModel, pageId, control, srcView, isImmediateValidation, notify);
     }
 
@@ -48,6 +63,41 @@
         redo.perform();
     }
 
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeRepeats || !(anEdit instanceof SetImmediateValidationControlEdit)) {
+            return super.addEdit(anEdit);
+        }
+
+        SetImmediateValidationControlEdit next = (SetImmediateValidationControlEdit) anEdit;
+        if (!next.mergeRepeats || !canUndo() || !next.canUndo() || !isContinuedBy(next)) {
+            return false;
+        }
+
+        redo = next.redo;
+        // An absorbed edit must refuse undo and redo from now on.
+        next.die();
+        return true;
+    }
+
+    public boolean isSignificant() {
+        if (!mergeRepeats) {
+            return super.isSignificant();
+        }
+        // A run of changes that ends at its starting value leaves nothing to step back over.
+        return undo.isImmediateValidation != redo.isImmediateValidation;
+    }
+
+    /**
+     * True if next changes the same control and starts from the value this edit leaves behind.
+     */
+    private boolean isContinuedBy(SetImmediateValidationControlEdit next) {
+        return redo.componentModel == next.undo.componentModel
+                && redo.pageId == next.undo.pageId
+                && redo.control == next.undo.control
+                && redo.notify == next.undo.notify
+                && redo.isImmediateValidation == next.undo.isImmediateValidation;
+    }
+
     public String toString() {
         // The label uses the control's id and does not say whether the value was set or cleared.
         return "Control " + perform.control.getId() + " property immediateValidation changed";
@@ -55,6 +105,7 @@
 
     /**
      * Each inner edit keeps its own notify copy, all taken from the same constructor argument.
+     * After a merge, redo comes from the absorbed edit, whose notify value is the same.
      */
     private class SetImmediateValidationEdit {
         private ComponentModel componentModel;
